The test for later starts after a background push accepts a launcher start as soon as the main screen appears, so it would miss an earlier push or link being opened again. A launcher start should be proven to stop at the main screen, and a later link to carry its own search word.

The test starts the app three times in one process: with a `jump` extra, plainly from the launcher intent, and with a search link. The plain start is judged by a single `instanceof IndexActivity` on the screen after the entry. But the first start shows that the main screen is exactly where a pending jump continues: the topic is reached by calling `Jobs.next` twice. So if the app kept the push's link and replayed it, the plain start would still give an `IndexActivity`, the topic would open on top of it, and the test would pass.

Take the push with `poficreate://resource/moldtopic?id=4001` followed by a start with the bare launcher intent. If that link leaked, today's assertion sees `IndexActivity` and is satisfied. With the new check, the main screen has a further started activity waiting, `assertNull` meets an intent instead of null, and the test fails. In an app that forgets the link, both forms pass. The search start has a similar gap: any `SearchIndexActivity` is accepted, whatever word it was given. Comparing the `word` extra with `dragon` ties it to the link that was tapped.

A link could leak just as a push could, so I want the plain start checked after each of them. That makes a small shared helper better than repeating the assertions. It calls `Jobs.settle()` before looking, because the main screen may route a jump slightly after it opens, and an immediate look could miss it. It also passes a copy of the launcher intent, so nothing a start writes into its intent can reach the next one.

The stricter check relies on the main screen opening nothing by itself on a plain start. That is probably so, since the push start finds the topic as the very next screen after it, but it still has to be confirmed by running the test. The existing checks on the topic, the main screen and the search screen all stay, and the test's comment has to say what later starts now promise.

@@ -233,8 +233,17 @@
         assertEquals("1009", detail.getStringExtra("moid"));
     }
 
+    /** Starts the app as its launcher icon does: the main screen opens and goes on to no other screen. */
+    static void plainStart(Class<? extends Activity> entry, Intent launch) throws Exception {
+        Activity index = Jobs.next(Jobs.launch(entry, new Intent(launch)));
+        assertTrue("" + index, index instanceof IndexActivity);
+        Jobs.settle();   // a jump left over from an earlier start may be routed only after the screen has opened
+        assertNull("a plain start went past the main screen", shadowOf(index).getNextStartedActivity());
+    }
+
     /** A push tapped while the app is in the background: the system opens the launcher entry with the "jump" data;
-     *  later starts in the same process (the launcher icon, a link) pass the splash too. */
+     *  later starts in the same process (the launcher icon, a link) pass the splash too, and none opens again what
+     *  an earlier push or link opened. */
     @Test
     public void backgroundPushOpensThroughSplash() throws Exception {
         Context app = Jobs.app();
@@ -243,8 +252,10 @@
         Activity topic = Jobs.next(Jobs.next(Jobs.launch(entry, new Intent(launch).putExtra("jump", "poficreate://resource/moldtopic?id=4001"))));
         assertTrue("" + topic, topic instanceof SpecialTopicActivity);
         assertTrue(Jobs.await(() -> Jobs.texts(topic.getWindow().getDecorView()).contains("Start here")));
-        assertTrue(Jobs.next(Jobs.launch(entry, launch)) instanceof IndexActivity);
+        plainStart(entry, launch);
         Activity search = Jobs.next(Jobs.next(Jobs.launch(entry, new Intent(launch).setData(Uri.parse(dragonSearch())))));
         assertTrue("" + search, search instanceof SearchIndexActivity);
+        assertEquals("dragon", search.getIntent().getStringExtra("word"));
+        plainStart(entry, launch);
     }
 }
